Let a WallpaperBackground callback carry the changed flags it is built with. Its constructor accepts them today but ignores them, so every re-run reports no knowledge about the modifier or the brush, whatever the caller passed. Callers that supply flags should have them reach WallpaperBackground in full on re-run. Callers that pass 0 must see no difference, and the separately stored invalidations value must arrive as before.

The constructor that takes a modifier and a brush has two int parameters, $$changed and $$invalidations. Only the second is kept: it goes into the byte field, which is confusingly also called $$changed. The first is never read. When the callback later runs its default branch, it has nothing to hand on, so it passes updateChangedFlags(1) with a literal 1 and sends the stored byte as the last argument. A caller that knows something about the state of its modifier or brush can say so at construction, but that information never reaches the re-run.

I want the existing parameter to mean what its name says. A further constructor or a boolean switch would leave the current signature still swallowing an argument, which is the awkward part. The byte field cannot hold the flags either, because in this branch it is already occupied by $$invalidations, and the call needs both values separately. Packing the two together would force a mask and shift on anyone reading a public field. So the flags get a field of their own, and it is an int: the parameter is an int, and a cast to byte would silently drop everything above the low eight bits.

Take a callback built with $$changed 48 and $$invalidations 1. At present the flags argument is updateChangedFlags(1) and the last argument is 1, so the 48 is lost. Afterwards the flags argument is updateChangedFlags(49), and the last argument is still 1. With $$changed 0 the expression is 0 | 1, so the call receives updateChangedFlags(1) exactly as it does now. A value such as 384 shows why the width matters: narrowed to a byte it would become -128, whereas the int keeps it and gives 385 once the lowest bit is set.

That lowest bit has to stay set whatever the caller passes, since the present literal always supplies it and it probably is what forces the body to run again. Combining with | 1 guarantees that, and is harmless if the caller has set it already. The new field is final, so the other constructor has to assign it as well; 0 is right there, because that constructor keeps its own flags in the byte field. The comments on the wallpaper constructor and in the default branch describe the old behaviour and need to follow.

The visible difference is limited to wallpaper callbacks built with non-zero flags: WallpaperBackground may then skip comparisons it makes today. It still has to be checked that the places building these callbacks pass their genuine incoming flags and not a leftover number, because that number now counts. A test should pin down that 48 and 1 end up in separate fields, that 384 survives without narrowing, that a zero argument produces the same call as before, and that the last argument follows $$invalidations alone.

@@ -17,16 +17,25 @@
     public final Object val$bitMask;
     public final Object val$changed;
     public final byte $$changed;
+    /**
+     * The changed flags a WallpaperBackground callback was built with. They have their own field
+     * because $$changed holds $$invalidations for that branch, and it is an int so that no flag
+     * above the low 8 bits is lost. It is 0 for callbacks built by the other constructor, which
+     * keeps its flags in $$changed.
+     */
+    public final int wallpaperChanged;
 
     /**
      * This constructor always selects the WallpaperBackground branch. The byte field stores
-     * $$invalidations, truncated to 8 bits.
+     * $$invalidations, truncated to 8 bits, while wallpaperChanged stores $$changed in full.
+     * Pass 0 as $$changed when nothing is known about the state of the modifier and the brush.
      */
     public ComposableLambdaImpl(Modifier $modifier, WallpaperBrush $brush, int $$changed, int $$invalidations) {
         this.variant = (byte) 2;
         this.val$bitMask = $modifier;
         this.val$changed = $brush;
         this.$$changed = (byte) $$invalidations;
+        this.wallpaperChanged = $$changed;
     }
 
     /**
@@ -37,6 +46,7 @@
         this.val$bitMask = val$tabItems;
         this.val$changed = $onTabSelected;
         this.$$changed = (byte) $$changed;
+        this.wallpaperChanged = 0;
     }
 
     @Override
@@ -62,9 +72,10 @@
             default:
                 Composer $composer3 = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // In this branch, the flags argument is updateChangedFlags(1) alone. The stored
-                // byte is passed separately as the last argument.
-                FlowBuilder.WallpaperBackground((Modifier) bitMask, (WallpaperBrush) ffChanged, $composer3, BitMaskUtils.updateChangedFlags(1), $$changed);
+                // In this branch, the flags argument comes from wallpaperChanged, with its lowest
+                // bit always set. The stored byte is passed separately as the last argument.
+                int wallpaperFlags = BitMaskUtils.updateChangedFlags(this.wallpaperChanged | 1);
+                FlowBuilder.WallpaperBackground((Modifier) bitMask, (WallpaperBrush) ffChanged, $composer3, wallpaperFlags, $$changed);
                 return unit;
         }
     }
